The three clip lists in the voice-clip model are typed out entry by entry. Each clip's asset file name is written by hand even though the rule is fixed: a pack prefix, an underscore, the clip's position plus one, then ".mp3". Adding, reordering or copying a clip means retyping that number. A slip would make a grid cell open the player on the wrong file or a missing one, and nothing would show it until playback.

The lists should be built so the file name follows from the pack and the clip's position. Every list must contain exactly what it contains today.

Today getData1, getData2 and getData3 each create an ArrayList and call list.add six times. Every call carries a title, an image URL and a literal path such as "voice_3.mp3" or "kawaii_1.mp3". The comments at the top of each method spell out the rule the paths follow: voice_1.mp3 to voice_6.mp3, kawaii_1.mp3 to kawaii_6.mp3, anime_1.mp3 to anime_6.mp3, in list order. The class comment says the same thing: each file name ends in its position plus one. That rule lives only in comments and in eighteen hand-typed strings. Nothing enforces it.

This matters because callers rely on position. TabFragment4 and YunYinActivity take an item by its adapter position and pass model.path to the player as the "url" extra. PlayerAudioActivity then opens "raw/" plus that path from the assets. If someone inserts a clip in the middle of a pack, or copies a row and forgets to bump the digit, two cells play the same file or one points at a file that does not exist. The image and title would still look right, so the mistake would only surface when the clip fails to play.

I want each pack described only by the parts that really vary: its file prefix and, in order, the title and image of each clip. A private helper, build, takes the prefix and a String[][] of {title, img} rows. It walks the rows with an index and creates each YybModel with prefix + "_" + (i + 1) + ".mp3". Each public method then reduces to a single return build("voice", ...), build("kawaii", ...) or build("anime", ...) over its table. The rule from the comments now lives in one line of code.

I considered a smaller step: keep the list.add calls and only compute the path from list.size() + 1 inside each call. That still leaves three copies of the same construction, and the prefix is repeated on every line. A table per pack also reads more like the data it is, and the rows can be reordered without touching any numbers. I also considered a public method that picks a pack by number. YunYinActivity's clickPos mapping is probably wider than the two values tied to getData2 and getData3, though, and inventing a mapping for the other positions would change behaviour I cannot pin down. So the three public methods stay exactly as they are in name, signature and result.

Results must not change. build creates a new ArrayList on every call, sized to the row count, so the promise that a caller may change a list without affecting later calls still holds. The existing comments about that are kept. Titles and URLs are carried over character for character, in the same order. For example, getData2().get(0) today gives title "喵喵喵" and path "kawaii_1.mp3". With the helper, row 0 of the kawaii table gives the same title and "kawaii_" + (0 + 1) + ".mp3", which is again "kawaii_1.mp3". getData3().get(5) gives "anime_6.mp3" both before and after, and getData1().get(2) gives "voice_3.mp3" both ways, matching the comment in that method.

There are a few edge cases. An empty table yields an empty list, which is harmless. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException the first time the method is called. That is loud, and better than a silently wrong path. The YybModel constructor and its public mutable fields are unchanged, so code that reads title, img and path keeps working. Nothing outside the class has to change: TabFragment4 still calls getData1, and YunYinActivity still calls getData2 and getData3.

A test should pin the naming rule directly. For each of the three lists, the item at position i should have path prefix + "_" + (i + 1) + ".mp3", and each list should still have six entries. The existing test that opens a clip's bytes from assets under "raw/" is probably the best guard that the generated names match real files. It should be run over all items, not just one.

The method comments stay accurate: they still name the file ranges and the example positions, and those now follow from the code instead of being a promise. I also move the note about the image URL being only a picture into the helper's comment, where paths are now formed.

@@ -25,46 +25,55 @@
         this.path = path;
     }
 
+    // Builds a new list from {title, img} rows. The img URL is only a picture to show; the clip
+    // itself is prefix + "_" + (position + 1) + ".mp3" under assets/raw/.
+    private static List<YybModel> build(String prefix, String[][] clips) {
+        List<YybModel> list = new ArrayList<>(clips.length);
+        for (int i = 0; i < clips.length; i++) {
+            list.add(new YybModel(clips[i][0], clips[i][1], prefix + "_" + (i + 1) + ".mp3"));
+        }
+        return list;
+    }
+
     // TabFragment4's grid. A new list on every call.
     public static List<YybModel> getData1() {
         // Files voice_1.mp3 to voice_6.mp3 in order, so position 2 plays voice_3.mp3.
-        List<YybModel> list = new ArrayList<>();
-        // The img URL is only a picture to show. The clip itself is the path under assets/raw/.
-        list.add(new YybModel("早上好", "https://img1.baidu.com/it/u=4059429176,3977474229&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1062", "voice_1.mp3"));
-        list.add(new YybModel("晚安", "https://img2.baidu.com/it/u=2790692080,781691875&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1134", "voice_2.mp3"));
-        list.add(new YybModel("生日快乐", "https://img1.baidu.com/it/u=3370792769,1000923693&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=682", "voice_3.mp3"));
-        list.add(new YybModel("加油", "https://img2.baidu.com/it/u=2176299591,3658977619&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1062", "voice_4.mp3"));
-        list.add(new YybModel("谢谢你", "https://img1.baidu.com/it/u=2379611146,1275623484&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=674", "voice_5.mp3"));
-        list.add(new YybModel("想你了", "https://img0.baidu.com/it/u=2418689188,3321385925&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=981", "voice_6.mp3"));
         // A new ArrayList each time, so a caller may change it without affecting later calls.
-        return list;
+        return build("voice", new String[][]{
+                {"早上好", "https://img1.baidu.com/it/u=4059429176,3977474229&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1062"},
+                {"晚安", "https://img2.baidu.com/it/u=2790692080,781691875&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1134"},
+                {"生日快乐", "https://img1.baidu.com/it/u=3370792769,1000923693&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=682"},
+                {"加油", "https://img2.baidu.com/it/u=2176299591,3658977619&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1062"},
+                {"谢谢你", "https://img1.baidu.com/it/u=2379611146,1275623484&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=674"},
+                {"想你了", "https://img0.baidu.com/it/u=2418689188,3321385925&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=981"}
+        });
     }
 
     // 可爱语音包, YunYinActivity clickPos 1.
     public static List<YybModel> getData2() {
         // Files kawaii_1.mp3 to kawaii_6.mp3, so position 0 plays kawaii_1.mp3.
-        List<YybModel> list = new ArrayList<>();
-        list.add(new YybModel("喵喵喵", "https://img2.baidu.com/it/u=3779837511,1514996253&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=679", "kawaii_1.mp3"));
-        list.add(new YybModel("抱抱我", "https://img0.baidu.com/it/u=1359366100,65082519&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=679", "kawaii_2.mp3"));
-        list.add(new YybModel("好饿呀", "https://img1.baidu.com/it/u=1647803702,393668431&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=341", "kawaii_3.mp3"));
-        list.add(new YybModel("不要嘛", "https://img2.baidu.com/it/u=2055241901,583818824&fm=253&fmt=auto&app=138&f=JPEG?w=414&h=500", "kawaii_4.mp3"));
-        list.add(new YybModel("么么哒", "https://img2.baidu.com/it/u=391068011,3317510978&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=676", "kawaii_5.mp3"));
-        list.add(new YybModel("你好呀", "https://img2.baidu.com/it/u=1864991980,2145770081&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=500", "kawaii_6.mp3"));
         // A new list each time, like getData1.
-        return list;
+        return build("kawaii", new String[][]{
+                {"喵喵喵", "https://img2.baidu.com/it/u=3779837511,1514996253&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=679"},
+                {"抱抱我", "https://img0.baidu.com/it/u=1359366100,65082519&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=679"},
+                {"好饿呀", "https://img1.baidu.com/it/u=1647803702,393668431&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=341"},
+                {"不要嘛", "https://img2.baidu.com/it/u=2055241901,583818824&fm=253&fmt=auto&app=138&f=JPEG?w=414&h=500"},
+                {"么么哒", "https://img2.baidu.com/it/u=391068011,3317510978&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=676"},
+                {"你好呀", "https://img2.baidu.com/it/u=1864991980,2145770081&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=500"}
+        });
     }
 
     // 动漫语音包, YunYinActivity clickPos 2.
     public static List<YybModel> getData3() {
         // Files anime_1.mp3 to anime_6.mp3, so position 5 plays anime_6.mp3.
-        List<YybModel> list = new ArrayList<>();
-        list.add(new YybModel("冲呀", "https://img1.baidu.com/it/u=3559139090,3206430120&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=542", "anime_1.mp3"));
-        list.add(new YybModel("燃烧吧", "https://img0.baidu.com/it/u=3090907468,433023277&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=682", "anime_2.mp3"));
-        list.add(new YybModel("绝不放弃", "https://img1.baidu.com/it/u=1500497718,2587067110&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=781", "anime_3.mp3"));
-        list.add(new YybModel("伙伴们", "https://img2.baidu.com/it/u=1660362682,2694301326&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=679", "anime_4.mp3"));
-        list.add(new YybModel("变身", "https://img2.baidu.com/it/u=1298373781,159769479&fm=253&fmt=auto&app=120&f=JPEG?w=1132&h=800", "anime_5.mp3"));
-        list.add(new YybModel("出发吧", "https://img2.baidu.com/it/u=3958793954,1299307472&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=675", "anime_6.mp3"));
         // A new list each time, like the other two.
-        return list;
+        return build("anime", new String[][]{
+                {"冲呀", "https://img1.baidu.com/it/u=3559139090,3206430120&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=542"},
+                {"燃烧吧", "https://img0.baidu.com/it/u=3090907468,433023277&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=682"},
+                {"绝不放弃", "https://img1.baidu.com/it/u=1500497718,2587067110&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=781"},
+                {"伙伴们", "https://img2.baidu.com/it/u=1660362682,2694301326&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=679"},
+                {"变身", "https://img2.baidu.com/it/u=1298373781,159769479&fm=253&fmt=auto&app=120&f=JPEG?w=1132&h=800"},
+                {"出发吧", "https://img2.baidu.com/it/u=3958793954,1299307472&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=675"}
+        });
     }
 }
